The level test scans each level's event table far more often than it needs to. Checking that a level holds its boss looks for the closing banner again on every step of the scan. It then looks for the banner once more to jump to it. All of this runs while the game thread races at top speed. Each level's check should read the table in linear time and find the banner only once.

`holds` loops with the condition `i < closingBanner(canvas)`, so the condition runs on every iteration. Each call to `closingBanner` walks `canvas.levelEvents` from index 0 until it meets -3. The scan for one event therefore costs roughly the square of the banner's index. The loop in the boss test then calls `closingBanner` once more to set `canvas.eventIndex`. This is the hot path of the test. It runs ten times in a row, once right after each `awaitLevel` returns. The game is running at speed 20 throughout, and the jump to the banner is meant to happen just as the level's events begin. Every wasted step widens the gap between seeing `eventIndex == 1` and moving the index to the banner.

Take a level whose banner sits at index 40 as an example. Today the boss check evaluates the loop condition up to 41 times, and each evaluation reads 41 entries. That is about 1,700 array reads. The jump to the banner then reads 41 more. With the banner found once and passed along, the same level costs 41 reads to find the banner and at most 40 to look for the boss. The answer stays the same: true exactly when the event stands before the first -3, and the same index is written to `eventIndex`.

I have two options. I could rewrite `holds` to walk until -3 itself. Or I could find the banner once and hand its index to the scan. I prefer the second. The loop needs the banner's index anyway for the jump, so computing it once serves both uses. For this I add an overload of `holds` that takes the end index. The existing two-argument `holds` stays and delegates to it with a single `closingBanner` call. The level-11 check `holds(canvas, 120)` keeps working unchanged and also drops to linear cost. I avoid copying `levelEvents` into a local of a fixed element type, because the field's exact array type is declared elsewhere. Indexing through `canvas` as before keeps the code independent of it.

There is one subtle point about timing. Computing the banner before the assertion, rather than after it, is safe. The level's table does not change while that level runs, and `awaitLevel` has just confirmed we are inside the right level. Both the assertion and the jump use the same index, so they cannot disagree. The edge case of a boss absent from the table still fails with the same message "boss of level n". The bound `i < end` excludes the banner itself exactly as `i < closingBanner(canvas)` did.

No checks are dropped or loosened. Every assertion in both cases keeps its expected values. The jump still lands on the banner's index, so the level sequence 1 through 11 and the save written after level 1 behave as before.

@@ -50,7 +50,15 @@
     }
 
     private static boolean holds(GameCanvas canvas, int event) {
-        for (int i = 0; i < closingBanner(canvas); i++) {
+        return holds(canvas, event, closingBanner(canvas));
+    }
+
+    /**
+     * Whether the event comes before end, the closing banner's index. The banner is found once by
+     * the caller, so the scan reads each event a single time.
+     */
+    private static boolean holds(GameCanvas canvas, int event, int end) {
+        for (int i = 0; i < end; i++) {
             if (canvas.levelEvents[i] == event) {
                 return true;
             }
@@ -89,9 +97,12 @@
         GameCanvas canvas = fastGame("Reset game 2");
         for (int level = 1; level <= 10; level++) {
             awaitLevel(canvas, level);
+            // The banner is found once and serves both the boss check and the jump, keeping the
+            // time between the level's start and the jump short while the game runs at top speed.
+            int banner = closingBanner(canvas);
             // The boss of level n is event 109 + n, so level 1 holds 110 and level 10 holds 119.
-            assertTrue("boss of level " + level, holds(canvas, 109 + level));
-            canvas.eventIndex = closingBanner(canvas);
+            assertTrue("boss of level " + level, holds(canvas, 109 + level, banner));
+            canvas.eventIndex = banner;
         }
         awaitLevel(canvas, 11);
         assertTrue(holds(canvas, 120));
